Rebuilding a BuyItemModel from a Parcel fails outright when the stored productType name no longer matches any ProductType constant. productType is already optional, so an unrecognised name should come back as a missing product type, not abort the whole read.

createFromParcel reads productType inline as a marker int followed by ProductType.valueOf(in.readString()). valueOf throws IllegalArgumentException for any name that is not a current constant. That exception escapes createFromParcel, so one stale or unexpected string makes the entire model unreadable. Yet the property is nullable and the writer already sends a 1 marker for "absent", so the rest of the program has to cope with a null productType anyway.

I want a small tolerant reader for this one property: a private static helper on the outer class, which the anonymous CREATOR can call. It reads the marker and returns null for 1. For 0 it always reads the name string first, then tries valueOf and maps IllegalArgumentException to null. Reading the string before the lookup matters most. If the helper bailed out before consuming it, every later read (displayName, description, and so on) would shift by one slot, which the header comment warns about. I am not giving buyItemType the same treatment. It carries no marker, it is non-null, and there is no neutral constant to fall back to, so the superclass probably would not accept a substitute. Its comment stays accurate as is.

Take a parcel whose productType slot holds marker 0 and a name that no current constant has, followed by marker 0 and "Wipes" for displayName. Today createFromParcel throws IllegalArgumentException and nothing is built. With the helper it returns a model with productType null and displayName "Wipes". A parcel with marker 1 still yields null without consuming a string, and a valid name still maps to its constant, so round trips of well-formed models are unchanged. The written format does not change at all.

The comment in createFromParcel gets a sentence about the tolerant productType read, since it currently describes only the evaluation order, the lists and the Boolean. Tests should cover three things: a valid name round-trips, an unknown name yields null while the next string field stays aligned, and marker 1 still yields null.

@@ -59,11 +59,12 @@
       // Java evaluates these arguments left to right, which keeps the reads in the same order as
       // the writes in writeToParcel. The two lists carry no marker and are read with
       // readArrayList, using the class loader of their element type. The Boolean is read as a
-      // marker plus an int compared with 1.
+      // marker plus an int compared with 1. productType goes through readProductType, which turns
+      // a name that matches no ProductType constant into null instead of failing the whole read.
       return new AutoValue_BuyItemModel(
         in.readInt() == 0 ? in.readString() : null,
         BuyItemType.valueOf(in.readString()),
-        in.readInt() == 0 ? ProductType.valueOf(in.readString()) : null,
+        readProductType(in),
         in.readInt() == 0 ? in.readString() : null,
         in.readInt() == 0 ? in.readString() : null,
         in.readInt() == 0 ? in.readString() : null,
@@ -92,6 +93,21 @@
   public int describeContents() {
     // Zero declares that the written contents hold no file descriptors.
     return 0;
+  }
+
+  @Nullable
+  private static ProductType readProductType(Parcel in) {
+    // Mirrors the marker written for productType. The name is always consumed when the marker is
+    // 0, so the reads that follow stay aligned even if the name is no longer a known constant.
+    if (in.readInt() != 0) {
+      return null;
+    }
+    String name = in.readString();
+    try {
+      return ProductType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
